On the screen that asks for the current password before a phone number change, the check can only be started from the right-hand button at the top. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit anything. Let the keyboard submit the password too: its action key should offer "next", and a physical Enter key should work as well. Either must behave exactly like the button, including the empty-password message, and one key press must never start the check more than once.

The screen has one field and one thing to do with it, yet the only way into the password check is the btn_right case of onContentClick. Everything that makes up a submission sits inline there: reading and trimming the text, the empty check with its toast, the loading dialog, and the call to checkPassword. Nothing in the view setup connects the field's keyboard to that code. The setup finds pwdInput, gives it a masked text input type and stops.

The cause is therefore simple: no editor action listener is set on the field, and no action is requested from the keyboard. Pressing the action key gets whatever the platform does by default for a single-line field, which is to move focus or close the keyboard, depending on the layout. Neither of those checks the password, so someone who has just finished typing still has to go to the top of the screen for the button.

The button is labelled with z_btn_next, so I ask the keyboard for IME_ACTION_NEXT rather than the done or go action. That way both controls promise the same step. A success does lead on to another screen, so "next" is also the honest word. The request goes right after setInputType, where the field is already being configured, and the fragment becomes the listener itself, just as it already passes itself to setOnClickListener for the right button.

The two entry points have to share one body. I could have the listener call onContentClick with the button's view, but that means getting hold of the view only to feed it through a switch on its id, and it hides the intent. Copying the block would be worse, since the trim and the empty check could drift apart. Pulling the block out into a private submitPassword method keeps it word for word and leaves the btn_right case with a single call.

Hiding the keyboard needs a little care. Today onContentClick hides it before the switch, so it happens for every click that arrives there, not just for btn_right. If I moved that call into submitPassword, any other click routed through this method would stop hiding the keyboard. I leave it where it is and have the keyboard path hide the keyboard itself just before submitting, so both routes do the same things in the same order.

The physical Enter key is the subtle part. An on-screen action key reaches onEditorAction once, with the requested action id and a null event. A physical Enter comes with a KeyEvent and, when the listener consumes it, is delivered on the press, possibly again on auto-repeat, and again on the release. A listener that submits on every call would send two checks, or two toasts, for one keystroke. So when there is an event, I submit only if it is ACTION_DOWN with a repeat count of zero, and I still return true for the rest so that the platform does not also move focus. Any other action id without an event returns false and keeps its default handling.

Take a user who types "abc123" with a trailing space and taps the keyboard's action key. At present no listener runs and checkPassword is not called. With the change, onEditorAction gets IME_ACTION_NEXT and a null event, hides the keyboard and calls submitPassword, which trims the text to "abc123", shows the loading dialog and sends that value with the current user's phone number. Tapping the button with the same text sends exactly the same thing.

Now take an empty field and a physical Enter key. The press arrives with ACTION_DOWN and repeat count 0, so submitPassword runs, finds the trimmed text empty and shows z_toast_input_pwd_not_null once. If the key is held, the repeats have a count above zero and are swallowed. The release has ACTION_UP and is swallowed too. The result is one toast and no request, the same as pressing the button on an empty field.

I considered a flag that refuses a second submission while a check is pending, but I leave it out. The button has no such guard today, and the loading dialog probably takes over input once it is up. A flag would also change the button: if the dialog can be dismissed before a result comes back, a retry that works now would be silently ignored. Result handling needs no change, because both routes end in the same callback to handleResult. ActivityPwd creates this fragment with the plain no-argument constructor, and that keeps working because only an interface is gained.

A test should call onEditorAction directly and count calls to checkPassword. IME_ACTION_NEXT with a null event should give one call for a filled field and none for a blank one. An Enter press, a repeat and a release in sequence should give one call in total and return true each time. A different action id with a null event should return false and submit nothing. The button should be run with the same inputs to confirm that the extraction left it alone. The class comment also needs to mention the keyboard as a second way to start the check.

@@ -2,13 +2,16 @@
  * Asks for the current password before the phone number can be changed. The typed password and the
  * current user's phone number go to checkPassword, and a success opens the next screen through
  * Activity4Second.startFragment6. Timeouts and a missing network get their own toasts, and any
- * other result code is shown as a wrong password.
+ * other result code is shown as a wrong password. The check starts from the right button, from the
+ * keyboard's "next" action or from a physical Enter key.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 import com.ag.ui.tab4.Activity4Second;
 import com.solsaro.app.parent.R;
 
-public class EditPhoneFragment extends BaseFragment {
+public class EditPhoneFragment extends BaseFragment implements TextView.OnEditorActionListener {
     private EditText pwdInput; // 输入当前密码
 
     @Override
@@ -37,6 +40,9 @@
         // The layout's phone field is reused for the password, and this input type masks the typed
         // characters.
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers the same step as the right button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -44,24 +50,44 @@
         IntentUtils.hideKeyboard(getActivity(), pwdInput);
         switch (v.getId()) {
             case R.id.btn_right: {
-                // 密码校验
-                String inputPwd = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inputPwd)) {
-                    ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_null);
-                } else {
-                    LoadingDialogHelper.showLoading(getActivity());
-                    UserApi.checkPassword(getActivity(),
-                            SessionCache.getCurrentUser(getActivity()).phoneNumber, inputPwd,
-                            new ZBaseService.ICallBack<String>() {
-                                @Override
-                                public void onRequestDone(ZResult<String> result) {
-                                    handleResult(result);
-                                }
-                            });
-                }
+                submitPassword();
 
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for the on-screen action key and set for a physical Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release here. Only the first press
+        // submits, the rest is consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            IntentUtils.hideKeyboard(getActivity(), pwdInput);
+            submitPassword();
+        }
+        return true;
+    }
+
+    // 密码校验
+    private void submitPassword() {
+        String inputPwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPwd)) {
+            ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_null);
+        } else {
+            LoadingDialogHelper.showLoading(getActivity());
+            UserApi.checkPassword(getActivity(),
+                    SessionCache.getCurrentUser(getActivity()).phoneNumber, inputPwd,
+                    new ZBaseService.ICallBack<String>() {
+                        @Override
+                        public void onRequestDone(ZResult<String> result) {
+                            handleResult(result);
+                        }
+                    });
         }
     }
 
